The loader repeats the same small pieces of logic in several places. The "无数据" failure with code 0 is spelled out twice inside the routing, once for a missing config item and once for config type 5. The null checks on an item's NativeResponse or AdverData payload are written out by hand in the show, click and release paths. The converter for the gdt material builds its own create-and-emit block instead of the one the file already has. I want each of these to exist once, so routing and reporting are easier to read. Nothing a caller sees may change.

The routing in chooseAdvert has two exits that mean the same thing: no usable ad. One is the `else` taken when `advertInfo.getItem()` is null. The other is the `case TYPE_BAIDU` branch of the type switch. Both build their own `errorSource("无数据", 0)`. The internal-error exit already has a named helper, `programErrorSource()`, which fixes the message "程序异常" and code 1 in one place. The no-data exit has no such helper, so its message and code are written out twice. If one copy is changed later and the other is not, a missing config item and a type 5 config could start reporting different codes, and callers rely on code 0 to mean "no ad".

I want a sibling helper next to `programErrorSource` that returns `errorSource("无数据", 0)`. Both exits in chooseAdvert will call it. The order of checks inside chooseAdvert stays as it is, including the slot "3" check that runs before the type switch. I thought about flattening the nested ifs into early returns as well. That would rewrite the whole method for a readability gain the helper mostly gives on its own, so I leave the structure alone and only swap the duplicated expression.

The second repetition is in the reporting methods. showAdvert and showAdvertWithContext each have a branch that checks `advertItemInfo != null && advertItemInfo.getNativeResponse() != null`. Each also has a default branch that checks `advertItemInfo != null && advertItemInfo.getAdverData() != null`, and releaseAdvert repeats that last check. That is five copies of two conditions. Two small static predicates, one per payload, express what each branch actually requires: "the item carries a NativeResponse" and "the item carries AdverData". The managers are then called with the same arguments as before. The switch on adType stays. I considered turning each switch into an if/else on adType, but that changes more than the duplication calls for. The comments above these methods already describe the routing by adType, and they remain true.

The release branch for TYPE_BAIDU deliberately calls the manager's release without reading the item. Its comment says so. I leave that branch exactly as it is and use the AdverData predicate only in the default branch. The predicates are static because they read nothing but their argument, like `emitAdvertItem` and `emitEmptyItem`.

The third piece is gdtAdvert. It builds an anonymous ObservableOnSubscribe, fills in image and url when `gdtInfo.getItem()` is not null, then calls `emitter.onNext` and `emitter.onComplete` itself. That pair is exactly what `emitAdvertItem` does, and loadGdtAd already uses a lambda that delegates to it. I rewrite gdtAdvert the same way: a lambda passed to `Observable.create`, the same field copying inside it, and a call to `emitAdvertItem` at the end. The inferred type comes from the declared return type `Observable<AdvertItemInfo>`, as it does in loadGdtAd. `emitAdvertItem` declares `throws Exception`, which the subscribe lambda may throw, so this compiles the same way. A new AdvertItemInfo is still created on each subscription because the construction stays inside the lambda. That matters: moving it out would make subscribers share one instance, which is a behaviour change I do not want. The ObservableOnSubscribe import is still needed by errorSource, so no imports change.

Here are two examples that should be identical before and after. A call to loadAdvertSlotOne where the config item has type 5 goes through the type switch. Today it reaches `errorSource("无数据", 0)` directly. Afterwards it reaches the same call through the helper. Either way the subscriber gets an IflyException with code 0 and message "无数据" on the main thread. A config response with a null item takes the other exit and gives the same error in both versions. With slot "3" and type 5, the slot check still comes first and the iFly-side loader is still used.

Now the reporting side. With the default adType of TYPE_IFLY, showAdvert called with the gdt marker item has gdtBoolean true and no AdverData. Today the hand-written condition is false and nothing is reported. With the predicate, `hasAdverData` returns false and nothing is reported. A null item passed to releaseAdvert under the default adType is skipped in both versions. Under TYPE_BAIDU, the same null item still triggers the unconditional manager release.

The public surface does not move. getInstance, the five slot wrappers, showAdvert, showAdvertWithContext and releaseAdvert keep their signatures. The presenters that load slot one or two, and that show, click and release items, compile as they do now. The existing test subscribes to slots one and three and collects items and errors. It should see the same emissions.

A focused test for this work should pin down three things. First, a null config item and a type 5 item both produce an error with code 0 and the "无数据" message. Second, gdtAdvert emits exactly one item and completes on each subscription, with image and url copied only when the material item is present. That method is private, so it is probably reached only through reflection or a later caller. Third, the reporting calls skip items that lack the payload the current adType needs. The no-data and reporting checks can be driven through the public methods. The gdtAdvert one is the only part that needs extra effort.

The change touches six places. They are the routing exits, the new helpers beside programErrorSource, gdtAdvert, and the payload conditions in the three reporting methods. Every place serves the same goal: each rule is stated once, and callers see no difference.

@@ -112,14 +112,14 @@
                 }
                 switch (advertInfo.getItem().getType()) {
                     case TYPE_BAIDU://百度
-                        return errorSource("无数据", 0);
+                        return noDataSource();
                     case 6://广点通
                         return loadGdtAd(slot, activity);
                     default://其它
                         return loadIflyAd(slot, activity);
                 }
             } else {
-                return errorSource("无数据", 0);
+                return noDataSource();
             }
         } else {
             return programErrorSource();
@@ -134,6 +134,30 @@
     private Observable<AdvertItemInfo> programErrorSource() {
         // Code 1 marks an internal error, unlike code 0 for a missing ad.
         return errorSource("程序异常", 1);
+    }
+
+    /**
+     * 无数据广告
+     *
+     * @return 广告
+     */
+    private Observable<AdvertItemInfo> noDataSource() {
+        // Code 0 marks a missing ad, unlike code 1 for an internal error.
+        return errorSource("无数据", 0);
+    }
+
+    /**
+     * Whether the item carries the NativeResponse payload needed by the TYPE_BAIDU branches.
+     */
+    private static boolean hasNativeResponse(AdvertItemInfo advertItemInfo) {
+        return advertItemInfo != null && advertItemInfo.getNativeResponse() != null;
+    }
+
+    /**
+     * Whether the item carries the AdverData payload needed by the other branches.
+     */
+    private static boolean hasAdverData(AdvertItemInfo advertItemInfo) {
+        return advertItemInfo != null && advertItemInfo.getAdverData() != null;
     }
 
     /**
@@ -268,17 +292,13 @@
      * @return 广告bean类
      */
     private Observable<AdvertItemInfo> gdtAdvert(final GDTAdInfo gdtInfo) {
-        return Observable.create(new ObservableOnSubscribe<AdvertItemInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<AdvertItemInfo> emitter) throws Exception {
-                AdvertItemInfo advertItemInfo = new AdvertItemInfo();
-                if (gdtInfo.getItem() != null) {
-                    advertItemInfo.setImage(gdtInfo.getItem().getImage());
-                    advertItemInfo.setUrl(gdtInfo.getItem().getUrl());
-                }
-                emitter.onNext(advertItemInfo);
-                emitter.onComplete();
-            }
+        return Observable.create(emitter -> {
+            AdvertItemInfo advertItemInfo = new AdvertItemInfo();
+            if (gdtInfo.getItem() != null) {
+                advertItemInfo.setImage(gdtInfo.getItem().getImage());
+                advertItemInfo.setUrl(gdtInfo.getItem().getUrl());
+            }
+            emitAdvertItem(advertItemInfo, emitter);
         });
     }
 
@@ -289,12 +309,12 @@
         // current adType needs is skipped silently, so a GDT marker or blank item reports nothing.
         switch (adType) {
             case TYPE_BAIDU:
-                if (advertItemInfo != null && advertItemInfo.getNativeResponse() != null) {
+                if (hasNativeResponse(advertItemInfo)) {
                     BaiduAdManager.getInstance().onAdShown(view, advertItemInfo.getNativeResponse());
                 }
                 break;
             default:
-                if (advertItemInfo != null && advertItemInfo.getAdverData() != null) {
+                if (hasAdverData(advertItemInfo)) {
                     IflyAdManager.getInstance().onAdShown(view, advertItemInfo.getAdverData());
                 }
                 break;
@@ -307,12 +327,12 @@
         // AdverData, and missing payloads are skipped.
         switch (adType) {
             case TYPE_BAIDU:
-                if (advertItemInfo != null && advertItemInfo.getNativeResponse() != null) {
+                if (hasNativeResponse(advertItemInfo)) {
                     BaiduAdManager.getInstance().onAdClicked(view, advertItemInfo.getNativeResponse());
                 }
                 break;
             default:
-                if (advertItemInfo != null && advertItemInfo.getAdverData() != null) {
+                if (hasAdverData(advertItemInfo)) {
                     IflyAdManager.getInstance().onAdClicked(context, advertItemInfo.getAdverData());
                 }
                 break;
@@ -328,7 +348,7 @@
                 BaiduAdManager.getInstance().release();
                 break;
             default:
-                if (advertItemInfo != null && advertItemInfo.getAdverData() != null) {
+                if (hasAdverData(advertItemInfo)) {
                     IflyAdManager.getInstance().release(advertItemInfo.getAdverData());
                 }
                 break;
